When the external sign-in reports an error, or when the sign-in works but the service login after it fails, the user is told nothing. At most a progress dialog disappears, and they are left on an empty screen with no way to start again from there.

Tell the user that the attempt failed, say which of the two stages went wrong, and let them either try the sign-in again or cancel. Cancelling should leave things as they are today. Backing out of the sign-in without an error should not prompt, and a prompt must not outlive the screen it belongs to.

There are three places where an attempt can fail, and none of them says anything to the user. The inner subscription's error handler only calls progressDialog.dismiss(), exactly as its success handler does. The outer error handler also only dismisses the dialog. The PianoIdResult.Error branch tags and logs the error and then ends. From the user's side, a failed service login looks the same as a successful one.

The screen behind the dialog makes this worse. onCreateView returns a bare FrameLayout, and its comment says that the fragment shows nothing itself. The sign-in is launched only from onCreateView, so after a failure the user has nothing to press. The only way to get another attempt is to have the view created again, which probably means leaving the screen and coming back.

The first decision is what a retry repeats. One option is to keep the token and repeat only the service login. That saves a step when the network dropped for a moment, but it cannot help in the PianoIdResult.Error branch, where there is no successful result to reuse. It is also useless if the service refused the token itself, because the same token would be sent again. Starting the sign-in again covers all three failures with one path, and it produces a fresh token. The cost is that the user may pass through the sign-in page a second time, which I accept.

To make that possible, I move the launch out of onCreateView into startSignIn, with the same options and the same request code 1. onCreateView calls it, so the first launch behaves as before, and the comment about recreating the view stays true. Because a retry uses the same request code, its outcome comes back through onActivityResult like the first one. That handler also sets the activity result, so a second pass probably sets the same result again from the same arguments. I still have to check that setting it does not close the screen, since that would leave no place for the prompt.

The prompt lives in one function, offerRetry, which takes the message. I use two messages because the two stages mean different things to the user: either the sign-in did not finish, or it did and the account could not be connected. Both failures of the service login share the second message, since the user can do nothing different about them. The cancel button uses android.R.string.cancel. The other texts are constants in the companion object, which is empty today. If the app keeps its texts in string resources, they should move there, but I do not want to assume a resource name.

Threading needs some care. Dialog.dismiss() may be called from any thread, so the present handlers prove nothing about where the callbacks run. Building and showing a new AlertDialog does need the main thread. The callbacks probably arrive there already, but runOnUiThread costs nothing in that case, because it runs the block at once, and it keeps the prompt safe otherwise.

Lifetime is the other risk. The service login is asynchronous, so it can fail after the user has left. offerRetry therefore returns when activity is null, and it shows nothing when the fragment has no view or the activity is finishing. In the other direction, a prompt that is already open must go when the view goes. onDestroyView dismisses it and clears retryDialog. This matters for a recreated view as well, because onCreateView launches a sign-in by itself, and an old prompt would offer a second one on top of it.

Take a sign-in that succeeds, followed by a service login that fails in the outer chain. Today the progress dialog closes and the empty container is all that remains. With the change, the dialog closes and the prompt says "You signed in, but your account could not be connected.", with "Try again" and the platform's cancel button. Pressing "Try again" launches the sign-in with request code 1. Pressing cancel closes the prompt and leaves the same empty container as today.

Now take a result of PianoIdResult.Error. Today the error is logged and nothing is shown. With the change it is logged in the same way, and then the prompt says "Sign-in did not finish." with the same two buttons. The null branch stays silent on purpose: a null result probably means that the user backed out, and asking them to try again would be a nuisance.

A test should pin down that each of the three failures shows exactly one prompt with the right message, and that a successful login and a null result show none. It should check that "Try again" launches one more sign-in with request code 1 and that cancel launches none. Two lifecycle cases belong there too: a failure that arrives after the view is destroyed shows nothing, and destroying the view closes an open prompt.

@@ -3,7 +3,8 @@
  * sign-in activity with request code 1. onViewCreated builds the authorizer and progress dialog,
  * which onActivityResult needs later. On success, the result handler fetches a request key, posts
  * the token with that key to AuthorizeExtAuth, and passes the returned key to the authorizer's
- * fetchService with the app's auth settings.
+ * fetchService with the app's auth settings. When the sign-in or the service login fails, the user
+ * is told so and can start the sign-in again.
  */
 package app.ui2
 
@@ -34,10 +35,14 @@
 class PianoAuthFragment : BaseFragment() {
 
     companion object {
-
+        private const val SIGN_IN_FAILED = "Sign-in did not finish."
+        private const val SERVICE_LOGIN_FAILED =
+            "You signed in, but your account could not be connected."
+        private const val RETRY_LABEL = "Try again"
     }
 
     private lateinit var progressDialog: AlertDialog
+    private var retryDialog: AlertDialog? = null
     private lateinit var checker: DeviceAuthorizer
     private val pianoIdHandler = PianoIdHandler()
     var config = AppComponent2.get().generalInfo
@@ -95,15 +100,18 @@
                                     progressDialog.dismiss()
                                 }, {
                                     progressDialog.dismiss()
+                                    offerRetry(SERVICE_LOGIN_FAILED)
                                 })
                         }, {
                             progressDialog.dismiss()
+                            offerRetry(SERVICE_LOGIN_FAILED)
                         })
                 }
 
                 is PianoIdResult.Error -> {
                     ErrorLogger.tag("Piano")
                     ErrorLogger.log(pianoIdResult.error)
+                    offerRetry(SIGN_IN_FAILED)
                 }
 
                 // A null parse result is ignored, leaving only the activity result already set.
@@ -115,11 +123,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        pianoIdHandler.createIntent(requireActivity(), PianoIdOptions.Builder(PianoIdConfigs.DEFAULT.create())).run {
-            // Sign-in is launched each time the view is created, so recreating the view starts it
-            // again.
-            startActivityForResult(this, 1)
-        }
+        // Sign-in is launched each time the view is created, so recreating the view starts it
+        // again.
+        startSignIn()
 
         // The fragment shows nothing itself; this empty container only satisfies the non-null
         // return.
@@ -138,4 +144,32 @@
             })
             .create()
     }
+
+    override fun onDestroyView() {
+        // A recreated view launches the sign-in by itself, so an open prompt is out of date.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startSignIn() {
+        pianoIdHandler.createIntent(requireActivity(), PianoIdOptions.Builder(PianoIdConfigs.DEFAULT.create())).run {
+            startActivityForResult(this, 1)
+        }
+    }
+
+    // Tells the user that the attempt failed and offers a new sign-in. The service login can fail
+    // after the user has left the screen, in which case nothing is shown.
+    private fun offerRetry(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (view != null && !host.isFinishing) {
+                retryDialog = AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> startSignIn() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
 }
